The session can turn an operator short code into its operator id, but nothing goes the other way. Code that holds only an id, such as a value stored with a request or shown in history, cannot get back the short code. Nor can it ask which short codes exist. Every such place would need its own copy of the code/id table, and those copies would drift from the session's values, which can be reassigned at runtime. The session should answer both questions from the same values that the forward lookup uses.

Today the operator table lives in two forms inside the session. Seven public, non-final String fields (gp, bl, rb, at, tt, sk, adt) hold ids "14" through "20". getOpname switches on a short code and returns the matching field's current value, or null for anything it does not know. That gives one direction only. Given "14", the only way to learn that it belongs to "gp" is to hard-code the pairing somewhere else. The set of valid codes exists only as the case labels of that switch, so a caller cannot enumerate it either.

This is a real gap for a reseller app, where screens that show requests or history probably work from ids rather than codes. MobileRechargeFragment already calls getOpname(operatorCode) to go forward. Anything that needs to go back would have to keep its own table. Because the fields can be reassigned, a private copy elsewhere can silently disagree with what getOpname returns.

I want the reverse lookup to be defined in terms of getOpname itself, not in terms of the literal strings. So I add a single private static list of the known codes, in the same order as the switch: "at", "bl", "gp", "rb", "sk", "tt", "adt". The new reverse method walks that list and returns the first code whose getOpname value equals the given id. If someone reassigns gp at runtime, both directions see the change at once and cannot diverge. A second switch keyed on "14".."20" would be faster to read but would break as soon as a field is reassigned, which the field comment explicitly allows.

Ordering matters only in a corner case. If two fields are reassigned to the same id, the reverse lookup cannot be unique. The first code in list order wins, and I document that instead of trying to detect it. A null id returns null straight away. Without that check, id.equals(...) would throw, and null is a natural "no operator" value for a caller. The comparison is written as id.equals(getOpname(code)), so a field that has been set to null simply never matches instead of throwing. Unknown ids return null, mirroring the default branch of getOpname.

For listing, I expose a static getter that returns a clone of the array. The array is private static final, and handing out the array itself would let any caller rewrite the order or contents that the reverse lookup depends on. The clone costs seven references per call, which is negligible for code that builds a spinner or validates input. The codes themselves are not per-session state, so static fits. Callers that already go through getMyinstance can still reach it.

Concretely, with default values getOpcode("14") currently has no equivalent at all; afterwards it returns "gp", and getOpcode("20") returns "adt". getOpcode("99") and getOpcode(null) both return null. If some code sets session.gp = "30", getOpname("gp") already returns "30". After the change, getOpcode("30") returns "gp" and getOpcode("14") returns null, which is consistent with the forward direction. getOperatorCodes() returns a seven-element array starting with "at" and ending with "adt".

Nothing existing changes behaviour. getOpname keeps its switch, its null-for-unknown result and its requirement that s be non-null, and no field, getter or setter is renamed. The class header comment and the comment above the operator id fields describe the table only in the forward direction, so I extend both to mention the reverse lookup. The new static array sits next to myinstance, among the other static state.

A test should pin down the round trip: for every code in getOperatorCodes(), getOpcode(getOpname(code)) equals that code. It should also cover null and an unknown id returning null, and confirm that reassigning a field moves the reverse mapping with it. Mutating the returned array must not affect a later call. Tests that reset AppSession.myinstance to null remain valid, because the code list is static and independent of the instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide session object that screens share: listener callbacks, progress bars, the
  * current payment and request amounts, request and history ids, a PIN-check flag, and a fixed id
- * string for each operator short code. getMyinstance creates the object on its first call and
+ * string for each operator short code, which can be looked up from code to id (getOpname) and from
+ * id back to code (getOpcode). getMyinstance creates the object on its first call and
  * returns the same one afterwards. Every field is public, so a write through a setter or straight
  * to the field is seen by every later reader. getService builds the ApiService only once, from
  * ApiClient's shared Retrofit, and keeps both.
@@ -117,6 +118,32 @@
                 break;
         }
         return opname;
+    }
+
+    /**
+     * Maps an operator id back to its short code; the reverse of getOpname. Returns null for a null
+     * or unknown id. Codes are tried in the order of OPERATOR_CODES and compared against the
+     * current field values, so reassigning a field moves its reverse mapping too. If two fields
+     * hold the same id, the first code in that order is returned.
+     */
+    public String getOpcode(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (String code : OPERATOR_CODES) {
+            if (id.equals(getOpname(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every operator short code that getOpname recognises, in the order its switch lists
+     * them. The array is a copy, so changing it does not affect later lookups.
+     */
+    public static String[] getOperatorCodes() {
+        return OPERATOR_CODES.clone();
     }
 
     public String getPaymentamount() {
@@ -237,6 +264,10 @@
      * Stays null until the first getMyinstance call.
      */
     public static AppSession myinstance = null;
+    /**
+     * The operator short codes known to getOpname, in switch order; getOpcode searches them.
+     */
+    private static final String[] OPERATOR_CODES = {"at", "bl", "gp", "rb", "sk", "tt", "adt"};
     public HistoryRequest historyinterface;
     public ProgressBar historyProgressbar;
     /**
@@ -261,9 +292,9 @@
     public FragmentChangeInterface myinterface;
     public CardInterface mycardinterface;
     /**
-     * Default ids for each operator code, returned by getOpname and the matching getters. Being
-     * public and non-final, they can be reassigned at runtime, which changes what getOpname
-     * returns.
+     * Default ids for each operator code, returned by getOpname and the matching getters and
+     * matched in reverse by getOpcode. Being public and non-final, they can be reassigned at
+     * runtime, which changes what both getOpname and getOpcode return.
      */
     public String gp = "14";
     public String bl = "15";
